Changing a dataset's encryption classification is clumsy and error-prone. Callers have to go through the builder and set the classification id and name one at a time, which makes it easy to replace one and leave the other stale. For an instance that came from JSON without a canonical path, that route fails entirely. There is also no direct way to ask whether a dataset is classified at all. Nor is there a way to ask whether two instances describe the same stored dataset, since equality also compares classification and origin type. Reclassifying, declassifying and identity comparison should be first-class operations. The JSON shape must stay unchanged.

CoreDataset is an immutable value holding a project id, a canonical path, an origin type and an encryption classification split across classificationId and classificationName. Today, short of calling the public constructor, the only way to change the classification of an existing instance is toBuilder(), then the classificationId and classificationName setters, then build(). Nothing ties those two setters together. A caller that swaps the id and forgets the name produces a dataset that points at one classification by id and another by name. The class gives no signal of that.

The builder route has a second, sharper problem. build() throws IllegalStateException with "Missing required property: canonicalPath" when canonicalPath is null. The @JsonCreator constructor, however, accepts a null canonicalPath, since that parameter carries no @NotNull. So an instance deserialized from a payload without a canonical path cannot go through toBuilder().build() at all, even when the caller only wants to touch the classification. Take projectId "p1", canonicalPath null, classificationId "c7" and classificationName "PII". Today, toBuilder().classificationId(null).classificationName(null).build() throws, and calling the public constructor directly is the only other way to drop the classification.

Equality adds to the confusion. equals and hashCode use all five fields, so a reclassified copy is never equal to the original. The comment in equals already points this out for originType. That is correct for a value type, but the persistence layer identifies a dataset by project and canonical path; it looks datasets up with findByProjectIdAndCanonicalPath. Code that wants to ask "is this the same stored dataset?" currently has to compare those two getters by hand, and nothing in the model names that notion.

I want to give the model the classification operations it is about. First, withClassification(classificationId, classificationName) returns a copy that carries the given pair and keeps projectId, canonicalPath and originType. Second, withoutClassification() returns a copy with both classification fields null. Third, isClassified() reports whether either field is set. Fourth, sameDatasetAs(other) compares projectId and canonicalPath only. On the builder side, classification(id, name) sets both fields in one call and clearClassification() nulls both, so builder users also stop replacing the pair piecemeal.

Both copying methods call the constructor directly rather than going through toBuilder(). That is deliberate. The builder's canonicalPath requirement protects instances made from scratch. A copy of an already existing instance should not start failing just because the original came from JSON without a path. With the constructor, the invariants the copy has are exactly the invariants the source had. The builder route would also re-check projectId, but that check exists only because builder() starts empty; for a copy it adds nothing.

withClassification rejects a call where both arguments are null, with an IllegalArgumentException whose message points at withoutClassification. Allowing it would give two spellings for declassifying. It would also hide a caller that meant to pass values but had nulls by accident. If only one of the two is given, the call is allowed. The constructor and the builder already accept a name without an id or an id without a name, and I don't want the new method to be stricter about their pairing than the rest of the class.

Both copying methods return this when nothing would change. withClassification does so when the pair already matches, by Objects.equals on each side. withoutClassification does so when isClassified() is false. The class is final and immutable, so handing back the same instance is safe. It also means callers can use reference identity as a cheap "did anything change" test if they want. equals would give the same answer either way.

isClassified() looks like a bean getter, and Jackson would otherwise serialize it as a new "classified" property, changing the JSON output that clients rely on. So it carries @JsonIgnore, the same way getOriginType does. On input, @JsonIgnoreProperties(ignoreUnknown = true) already makes a stray "classified" field harmless. withClassification, withoutClassification and sameDatasetAs are not getter-shaped, so Jackson leaves them alone. I extend the class comment to say derived values are not serialized, so the next person doesn't wonder why the flag never shows up in a payload.

sameDatasetAs takes a nullable argument and returns false for null, matching how equals treats null. It uses Objects.equals on both fields. Two instances whose canonicalPath is null in the same project therefore count as the same dataset. That follows the lookup key literally, and I think that is the least surprising rule; a test should pin it down so it is a conscious choice. sameDatasetAs ignores originType and the classification. In the example, p1 with path "data/a.csv", origin "git" and classification c7/PII, compared with its withoutClassification() copy, gives sameDatasetAs true and equals false.

I considered relaxing equals to compare only projectId and canonicalPath instead of adding a separate method. But equals and hashCode back every hash-based collection these instances may sit in. The comment in equals documents full-field equality as intended, and the toBuilder round trip is documented as reproducing an equal instance. Changing equals would quietly change set and map behaviour for every existing caller. A separately named identity check leaves all of that untouched. I do update the equals comment so it mentions classification too and points at sameDatasetAs.

I also considered a general merge method that copies non-null fields from another CoreDataset. Its trouble is that null would mean "not given", so such a merge could never clear a classification. Declassifying is exactly the case the builder route fails on for path-less instances. Dedicated with/without methods state the intent and cover both directions.

On the builder, classification(id, name) sets both fields exactly as given, nulls included, since a builder is the place to set raw values. clearClassification() is simply the readable form of setting both to null. Neither touches projectId, so the builder's set-time projectId check and the checks in build() stay as they are. The existing single-field setters stay too; CoreDatasetEntity and the service build instances through them, and those paths must keep compiling and behaving identically.

Let me trace the example under the new lines. Suppose the dataset was deserialized with projectId "p1", canonicalPath null, originType "git", classificationId "c7" and classificationName "PII". withoutClassification() returns a new instance with projectId "p1", path null, origin "git" and both classification fields null, with no exception. Before, the builder route threw on the missing path. withClassification("c9", null) on the original gives c9 with a null name. withClassification("c7", "PII") gives back the very same instance. withClassification(null, null) throws IllegalArgumentException. isClassified() is true for the original and false for the declassified copy.

Tests should cover several cases. One is withoutClassification on a path-less instance, asserting that no exception is thrown. Another is that withClassification keeps projectId, canonicalPath and originType. A third is that the unchanged cases return the same reference. A fourth is the both-null rejection. Others are sameDatasetAs for equal keys with different classifications, for differing paths, for null, and for two null paths in one project. The builder methods need a check that classification sets both fields and clearClassification nulls both. Finally, a serialization test should assert that the JSON output has no "classified" field.

@@ -14,7 +14,8 @@
 
 /**
  * Unknown JSON properties are ignored, so payloads with extra dataset fields still deserialize
- * into this subset.
+ * into this subset. Derived values, such as whether the dataset is classified, are not
+ * serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CoreDataset {
@@ -69,6 +70,39 @@
   }
 
   /**
+   * Returns a copy of this dataset assigned to the given encryption classification. The project,
+   * canonical path and origin type are kept, so the copy still describes the same stored dataset.
+   * Unlike going through {@link #toBuilder()}, this does not require a canonical path to be present.
+   *
+   * @param classificationId the id of the classification, may be null if a name is given
+   * @param classificationName the name of the classification, may be null if an id is given
+   * @return a reclassified copy, or this instance if the classification is unchanged
+   * @throws IllegalArgumentException if both the id and the name are null
+   */
+  public CoreDataset withClassification(@Nullable String classificationId, @Nullable String classificationName) {
+    if (classificationId == null && classificationName == null) {
+      throw new java.lang.IllegalArgumentException("A classification needs an id or a name; use withoutClassification to remove it");
+    }
+    if (Objects.equals(this.classificationId, classificationId) && Objects.equals(this.classificationName, classificationName)) {
+      return this;
+    }
+    return new CoreDataset(projectId, classificationName, canonicalPath, originType, classificationId);
+  }
+
+  /**
+   * Returns a copy of this dataset with no encryption classification. The project, canonical path
+   * and origin type are kept.
+   *
+   * @return an unclassified copy, or this instance if it is already unclassified
+   */
+  public CoreDataset withoutClassification() {
+    if (!isClassified()) {
+      return this;
+    }
+    return new CoreDataset(projectId, null, canonicalPath, originType, null);
+  }
+
+  /**
    * The id of the server project in which this dataset exists
    *
    * @return projectId
@@ -122,6 +156,32 @@
   @Nullable
   public String getClassificationId() {
     return classificationId;
+  }
+
+  /**
+   * Whether this dataset is assigned to an encryption classification, that is whether it has a
+   * classification id or a classification name. Derived from those fields and not serialized.
+   *
+   * @return true if a classification id or name is set
+   */
+  @JsonIgnore
+  public boolean isClassified() {
+    return classificationId != null || classificationName != null;
+  }
+
+  /**
+   * Whether the given dataset describes the same stored dataset as this one, which is identified by
+   * its project and canonical path. Classification and origin type are not compared, so a
+   * reclassified copy is still the same dataset even though it is not {@link #equals(Object) equal}.
+   *
+   * @param other the dataset to compare with, may be null
+   * @return true if both have the same projectId and canonicalPath
+   */
+  public boolean sameDatasetAs(@Nullable CoreDataset other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.projectId, other.projectId) && Objects.equals(this.canonicalPath, other.canonicalPath);
   }
 
 
@@ -135,7 +195,8 @@
     if (getClass() != obj.getClass())
       return false;
     final CoreDataset other = (CoreDataset) obj;
-    // Every field takes part, so two datasets differing only in originType are not equal.
+    // Every field takes part, so two datasets differing only in originType or classification are
+    // not equal; sameDatasetAs compares by project and canonical path only.
     return Objects.equals(this.classificationId, other.classificationId) && Objects.equals(this.classificationName, other.classificationName) && Objects.equals(this.projectId, other.projectId) && Objects.equals(this.originType, other.originType) && Objects.equals(this.canonicalPath, other.canonicalPath);
   }
 
@@ -188,6 +249,20 @@
     }
 
     /**
+     * Sets both the {@code classificationId} and the {@code classificationName}, so that a
+     * classification is never left half replaced.
+     *
+     * @param classificationId the {@code classificationId} to set
+     * @param classificationName the {@code classificationName} to set
+     * @return a reference to this Builder
+     */
+    public CoreDatasetBuilder classification(String classificationId, String classificationName) {
+      this.classificationId = classificationId;
+      this.classificationName = classificationName;
+      return this;
+    }
+
+    /**
      * Sets the {@code projectId} and returns a reference to this Builder enabling method chaining.
      *
      * @param projectId the {@code projectId} to set
@@ -211,6 +286,18 @@
      */
     public CoreDatasetBuilder classificationName(String classificationName) {
       this.classificationName = classificationName;
+      return this;
+    }
+
+    /**
+     * Removes any classification by clearing both the {@code classificationId} and the
+     * {@code classificationName}.
+     *
+     * @return a reference to this Builder
+     */
+    public CoreDatasetBuilder clearClassification() {
+      this.classificationId = null;
+      this.classificationName = null;
       return this;
     }
 
